The product slot in the status row of the product entry screen is hidden when the screen opens and stays hidden after the internal and competitor products have loaded. The user cannot tell whether the load has finished, or how many products came back. Once both lists arrive, show the slot with the total number of products. Tapping it should show how many are internal and how many are competitor products, in the existing tooltip. An empty result should read as zero, with a short message on tap. Until the load completes, the slot stays hidden and does not react to taps.

The status row already has a place for product information, and the screen never uses it. In init the icon, the number and the legend of the third slot are all set to INVISIBLE, and the comment there says this keeps the slot's space in the row. When query 81 completes, taskCompleted stores objetoProdutosInterno and objetoProdutosConcorrente and breaks out of the switch. Nothing in that branch touches a view, so the user gets no sign that the lists have arrived.

The tap handling is half built too. onClick has a case for activity_pesquisa_search_status_rl_three that opens a ViewTooltip, but in init the only status listener set next to the row setup is the one on _search_status_rl_for. Even with a listener, the tooltip would inflate layout_item_list_default and show it without putting any data in it. So the slot lacks three things: a moment to appear, a number, and a tooltip worth opening.

The natural moment is case 81, straight after the second list is stored. At that point both lists come from the same result, so the number can never mix one fresh list with one that is still missing. I call a small private method, produtoStatus, from there. It adds the two sizes, writes the number, makes the three views visible and registers the activity as the click listener on the slot.

I considered registering the listener in init, beside the one for the info slot. That would make the empty-looking area of the row tappable while the query is still running, and the tooltip would then report no products when the truth is that none have arrived yet. Registering it in produtoStatus ties tapping to visibility without an extra flag. I leave a comment in init saying so, because a reader who sees only one of the two slots getting a listener there would otherwise take it for an oversight.

Take a result with 5 internal and 3 competitor products. Today both lists are stored, the icon, number and legend stay INVISIBLE, and nothing on the row changes. With the new code the number reads 8 and all three views are visible. A tap opens the tooltip with "Internos: 5" on one line and "Concorrentes: 3" on the next, which explains where the 8 comes from.

Now take a result where both lists are empty. Today that looks exactly like a query that has not finished. I want it to look different, so the slot appears with 0 and the tooltip says "Nenhum produto carregado". Keeping the slot hidden for zero would be slightly quieter, but it would throw away the most useful distinction the number can make. A result with entries on one side only, say 0 internal and 4 competitor, shows 4 and still lists both lines, since the zero is informative there.

The total is a plain sum of sizes. If the same product were in both lists it would count twice, and the breakdown would count it once on each side, so the two views still agree with each other. Counting distinct ids would make the total disagree with the lines under it, and I see no gain in that for a status figure. The number has to go through String.valueOf, because setText with an int treats it as a string resource id and would fail at runtime.

The field comment says the lists are null until query 81 completes, so by the time produtoStatus runs they should be set. Still, the branch today accepts whatever the result holds and only casts it. If the query ever hands back a null list, calling size on it would make the load itself throw, which the present branch does not do. A one-line quantidade helper that treats null as zero keeps the branch as tolerant as it is now. It is there to avoid a new failure, not to change how the lists are stored.

For the tooltip content I build a TextView in code rather than filling layout_item_list_default. I would need to know that layout's view ids to put text into it, and a generic list row is an odd fit for two short lines. The TextView gets black text, because the tooltip background is set to Color.WHITE and a theme default might be light. Its padding is 12 dp scaled by the display density, so at density 2.0 it is 24 pixels. The rest of the chain stays as it is: the tooltip still sits below the tapped view and hides itself after 5000 ms.

Several comments stop being accurate and need to follow. The class comment lists what query 81 does and who shares the lists, the field comment names their readers, and the init comment describes the hidden slot without saying that it is ever shown. The comment above the tooltip names the default list-item layout, which is no longer used there. I bring each of them into line with the new behaviour.

Nothing changes for the rest of the program. PesquisaListUnicaActivity starts this screen with a plain Intent, and UnicaPresenter receives the activity through objs; neither depends on the slot, as far as those calls go. It still has to be checked that the presenter does not drive the same slot through the activity it holds, and that the number view is wide enough for three digits, since some clients probably have long product lists.

A test on the screen should pin the slot before and after the load. Before the result for 81 is delivered, the three views are INVISIBLE and the slot has no click listener. After delivering lists of 5 and 3, they are VISIBLE and the number is "8". After two empty lists, the number is "0" and the tooltip text is "Nenhum produto carregado". One more case with a null list should confirm that taskCompleted returns normally and counts that side as zero.

@@ -4,8 +4,9 @@
  * binds the views, load hands them to the presenter and builds the menu, and task starts queries
  * 81 and 80. Results reach taskCompleted keyed by the first value passed to execute: query 80
  * gives forms and two tags to the presenter, query 81 stores the internal and competitor product
- * lists, and query 82 handles a product lookup started from onActivityResult. The stored lists are
- * shared by the duplicate check and by the product-change dialog.
+ * lists and shows how many products they hold in the product slot of the status row, and query 82
+ * handles a product lookup started from onActivityResult. The stored lists are shared by the
+ * duplicate check, by the product-change dialog and by the product slot with its tooltip.
  */
 package br.com.obtarix.pesquisa.view.unificada.view;
 
@@ -57,8 +58,8 @@
 
     private PesquisaTask task;
     /**
-     * Both lists are null until query 81 completes; isProductEntered and the product menu item
-     * read them.
+     * Both lists are null until query 81 completes; isProductEntered, the product menu item and
+     * the product slot of the status row read them.
      */
     private List<ObjetoProduto> objetoProdutosInterno, objetoProdutosConcorrente;
     private RelativeLayout _search_status_rl_three, _search_status_rl_for;
@@ -96,7 +97,7 @@
         _search_status_legend_for = (TextView) findViewById(R.id.activity_pesquisa_search_status_legend_for);
         _search_status_three.setImageResource(R.drawable.ic_filter_frames_black_24dp);
         // INVISIBLE, rather than GONE, hides the product slot but keeps its space in the status
-        // row.
+        // row. produtoStatus makes it visible once query 81 has completed.
         _search_status_three.setVisibility(View.INVISIBLE);
         _search_status_txt_three.setVisibility(View.INVISIBLE);
         _search_status_legend_three.setVisibility(View.INVISIBLE);
@@ -105,6 +106,8 @@
         _search_status_txt_for.setVisibility(View.GONE);
         _search_status_legend_for.setText("Info");
         _search_status_rl_for.setOnClickListener(PesquisaUnicaActivity.this);
+        // The product slot gets its listener in produtoStatus, so it does not react to taps while
+        // it is still hidden.
 
         _empty_ll = (LinearLayout) findViewById(R.id.pesquisa_unificada_activity_produto_empty_ll);
         _empty_app_compat_text_view = (AppCompatTextView) findViewById(R.id.pesquisa_unificada_activity_produto_app_compat_text_view_empty_ll);
@@ -220,6 +223,8 @@
             case 81:
                 objetoProdutosInterno = (List<ObjetoProduto>) resultTask.get(1);
                 objetoProdutosConcorrente = (List<ObjetoProduto>) resultTask.get(2);
+                // Both lists are stored by now, so the slot never counts only one of them.
+                produtoStatus();
                 break;
             case 82:
                 ObjetoProduto objetoProduto = (ObjetoProduto) resultTask.get(1);
@@ -269,6 +274,48 @@
         // on cancelled
     }
 
+    /**
+     * Fills the product slot of the status row, makes it visible and lets it react to taps. The
+     * number is the sum of both list sizes: 5 internal and 3 competitor products show 8. An empty
+     * result shows 0, because a hidden slot would look like a query that is still running.
+     */
+    private void produtoStatus() {
+        int total = quantidade(objetoProdutosInterno) + quantidade(objetoProdutosConcorrente);
+        // setText with an int would look up a string resource.
+        _search_status_txt_three.setText(String.valueOf(total));
+        _search_status_three.setVisibility(View.VISIBLE);
+        _search_status_txt_three.setVisibility(View.VISIBLE);
+        _search_status_legend_three.setVisibility(View.VISIBLE);
+        _search_status_rl_three.setOnClickListener(PesquisaUnicaActivity.this);
+    }
+
+    /**
+     * Text of the product tooltip: one line per list, or a single message when both are empty.
+     */
+    private String produtoResumo() {
+        int internos = quantidade(objetoProdutosInterno);
+        int concorrentes = quantidade(objetoProdutosConcorrente);
+        if (internos + concorrentes == 0) {
+            return "Nenhum produto carregado";
+        }
+        return "Internos: " + internos + "\nConcorrentes: " + concorrentes;
+    }
+
+    private View produtoTooltip() {
+        // 12 dp in pixels
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView resumo = new TextView(getContext());
+        resumo.setText(produtoResumo());
+        // The tooltip background is white, so the text colour is not left to the theme.
+        resumo.setTextColor(Color.BLACK);
+        resumo.setPadding(padding, padding, padding, padding);
+        return resumo;
+    }
+
+    private int quantidade(List<ObjetoProduto> objetoProdutos) {
+        return objetoProdutos == null ? 0 : objetoProdutos.size();
+    }
+
     public PesquisaTask getTask() {
         ProgressBarAsyncNotifier progressBarAsyncNotifier = new ProgressBarAsyncNotifier<>(this, "Dados", "Carregando...");
         progressBarAsyncNotifier.setCancelable(false);
@@ -283,9 +330,9 @@
                 break;
             case R.id.activity_pesquisa_search_status_rl_three:
                 View view;
-                // The tooltip shows the default list-item layout below the tapped view, on a white
-                // background, and hides itself after 5000 ms.
-                view = presenter.getPresenterUtil().layoutInflater(R.layout.layout_item_list_default);
+                // The tooltip shows the internal and competitor product counts below the tapped
+                // view, on a white background, and hides itself after 5000 ms.
+                view = produtoTooltip();
                 ViewTooltip.on(getActivity(), v)
                         .customView(view)
                         .autoHide(true, 5000L).color(Color.WHITE).position(ViewTooltip.Position.BOTTOM).show();
